The data transfer tests never check that an export belongs to the account that made it. The case for an account without an export runs while nobody has exported anything, so an import that ignored the signed-in account would still pass it. Please cover an account importing while a different account's export is stored. It should be told that it has no export and should receive none of the other account's plays, and the exporting account must still be able to import afterwards. The existing case should also confirm that no plays appear. Mixing up players' histories would be a serious mistake.

The transfer is meant to be personal: plays go out under one account and come back to that same account. The test anAccountThatExportedNothingIsToldSo sets player2 as the current user, starts DataImportActivity directly, signs in and expects data_import_not_export. Nothing in that body exports a play first, so the test proves only that an import with nothing to find says so.

That leaves a gap. Suppose the import took whichever export it found instead of the one that belongs to the current user. For player2 with nothing exported, such an import would still show data_import_not_export, and the test would pass. The round trip in exportedPlaysComeBackThroughTheImportAfterClearing would not notice either, because player1 is both the exporter and the importer there.

The case that tells the two behaviours apart needs two accounts and one export. First player1 exports a play and the stored plays are cleared. Then player2 imports and must get data_import_not_export, with hasAnyHistory() still false. An import that ignored the account would probably show data_import_complete at that point and bring the play in, so the message check and the history check would each expose it.

I also want the exporting account to import after player2 has been refused. Without that step, a refused import that damaged or removed the stored export would go unnoticed. So player1 signs in afterwards, and the test expects data_import_complete and hasAnyHistory() returning true. This also guards against a hollow result: if the export had stored nothing at all, the refusal of player2 would look right for the wrong reason, and the final import would fail.

To reach that state, the new test needs everything the round trip does up to the clearing. Copying the export walk would leave two versions to keep in step whenever a screen changes. The body of the round trip already divides cleanly at the assertFalse on hasAnyHistory() that follows clearPending(), so I make the first half a helper, exportOnePlayAndClear, and let the round trip call it. The statements in that half keep their order and all their checks, so both tests that use the helper confirm that the history is empty before they import.

The round trip keeps its own import half, which builds DataImportActivity from the intent that openDataTransfer() returns. That is the only place in these lines where the import is reached through the settings row with no plays stored, so it should not move to a shortcut. The two account tests are about who signs in rather than about navigation, and the existing one already starts the import screen directly. I put that direct start into importAs, which takes the user, sets it as the current user, builds the screen and signs in, in the same order as today. It returns the activity because shownMessage and getString both need it.

Starting the screen directly also helps in the new test, which imports twice. Going through the settings row a second time would depend on which activity starts are still queued after the refused import, and that has nothing to do with account ownership. Each call to importAs builds a separate DataImportActivity, so the second message is read from a screen that has not shown the first one.

The two users become the properties player and otherPlayer, because the helper, the round trip and both account tests now refer to them. Their constructor arguments stay as they are: player1 and player2 with the same addresses and provider. The helper sets player as the current user before the export, and the round trip sets player again before its import. In the new test, importAs replaces the current user each time, so the second import does not depend on whether the refused one signed anybody out.

The existing test for an account without an export also gets a check that hasAnyHistory() is false after the message. At present, an import that showed data_import_not_export but still wrote a play would pass it. Since that test stores nothing itself, the value should be false both before and after the import. I read the history only once shownMessage has returned, so the import has already reported its outcome by then. I have assumed that nothing is written after the message, which is probably so but deserves a look in the import code.

One more assumption needs checking, namely that the Firebase classes the tests run against keep exports per user. The current expectations for player1 and player2 suggest it, but they do not prove it, which is the reason for this test. If the new test fails, the first thing to settle is whether the import or the test's Firebase support ignores the user. The file comment and the class comment describe the covered cases, so both have to mention the other account's export, and the file comment also has to introduce the two new helpers.

@@ -2,10 +2,12 @@
  * A Robolectric test of the data transfer flow, run under the real application class, which starts
  * the global Koin graph. Two helpers drive it: one taps the settings row and returns the intent of
  * the screen it starts, and the other answers the Google sign-in request with a successful
- * account. The first test saves a play, exports it through the three export screens and clears the
- * data. It then checks that the same row now opens the import, whose sign-in reports completion
- * and brings the history back. The second test imports with an account that never exported and
- * expects the matching message.
+ * account. Two more build on these: one saves a play, exports it through the three export screens
+ * and clears the data, and the other runs an import as a given user. After the clearing, the first
+ * test checks that the same row opens the import, whose sign-in reports completion and brings the
+ * history back. The second test imports with an account that never exported and expects the
+ * matching message. The third test does the same while another account's export is stored, and
+ * then imports as the account that exported.
  */
 package info.velreto.braintraining.ui.dataexport2
 
@@ -50,7 +52,7 @@
 /**
  * The data transfer from the settings: with plays stored the row opens the export, whose sign-in
  * uploads them; once the data is cleared the row opens the import, whose sign-in brings them back.
- * An account that exported nothing is told so.
+ * An account that exported nothing is told so, even while another account's export is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -60,6 +62,10 @@
      * keeping a repository from an earlier graph.
      */
     private val histories get() = GlobalContext.get().get<GameHistoryRepository>()
+
+    /** The account that exports, and one that never does. */
+    private val player = FirebaseUser("player1", "player@example.com", "google.com")
+    private val otherPlayer = FirebaseUser("player2", "other@example.com", "google.com")
 
     @After
     fun stop() {
@@ -108,9 +114,17 @@
         return dialog?.arguments?.getString("message")
     }
 
-    @Test
-    fun exportedPlaysComeBackThroughTheImportAfterClearing() {
-        val player = FirebaseUser("player1", "player@example.com", "google.com")
+    /** Signs in to the import screen as [user]; returns the screen. */
+    private fun importAs(user: FirebaseUser): DataImportActivity {
+        FirebaseAuth.getInstance().updateCurrentUser(user)
+        // The import screen is started directly, without going through the settings row.
+        val import = Robolectric.buildActivity(DataImportActivity::class.java).setup().get()
+        signIn(import)
+        return import
+    }
+
+    /** Stores a play, exports it as [player] and clears the stored plays, so only the export is left. */
+    private fun exportOnePlayAndClear() {
         // The export and the import both need a current user before sign-in.
         FirebaseAuth.getInstance().updateCurrentUser(player)
         // The app fills the game rows at start; a play is stored once they are there.
@@ -136,6 +150,11 @@
         // relies on that.
         runBlocking { settings.viewModel().clearPending() }
         assertFalse(runBlocking { histories.hasAnyHistory() })
+    }
+
+    @Test
+    fun exportedPlaysComeBackThroughTheImportAfterClearing() {
+        exportOnePlayAndClear()
 
         // With no plays stored, the same row now starts the import screen.
         val import = Robolectric.buildActivity(DataImportActivity::class.java, openDataTransfer()).setup().get()
@@ -149,10 +168,23 @@
 
     @Test
     fun anAccountThatExportedNothingIsToldSo() {
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("player2", "other@example.com", "google.com"))
-        // The import screen is started directly, without going through the settings row.
-        val import = Robolectric.buildActivity(DataImportActivity::class.java).setup().get()
-        signIn(import)
+        val import = importAs(otherPlayer)
         assertEquals(import.getString(R.string.data_import_not_export), shownMessage(import))
+        assertFalse(runBlocking { histories.hasAnyHistory() })
+    }
+
+    @Test
+    fun anExportComesBackOnlyToTheAccountThatMadeIt() {
+        exportOnePlayAndClear()
+
+        // An export is stored now, but it belongs to the other account.
+        val refused = importAs(otherPlayer)
+        assertEquals(refused.getString(R.string.data_import_not_export), shownMessage(refused))
+        assertFalse(runBlocking { histories.hasAnyHistory() })
+
+        // The refused import must leave the export in place for the account that made it.
+        val restored = importAs(player)
+        assertEquals(restored.getString(R.string.data_import_complete), shownMessage(restored))
+        assertTrue(runBlocking { histories.hasAnyHistory() })
     }
 }
